The triangle rasterizer repeats the same arithmetic in several places. The bounding box of the three vertices is worked out once for filtering brush ellipses and again for the scan. The signed edge expression is written out four times: once for the area and once per edge. The two public entry points each build their own nearly identical anonymous "inside the shape" test. This makes the scan loop hard to read and easy to get subtly wrong when one copy is touched. The duplication should be removed without changing which pixels are written, the return values, or the protected hooks subclasses use.

The class does one thing: it decides which integer pixel positions a screen triangle covers and writes the triangle index into an owner buffer for those pixels that also pass a test. The brush entry point, the region-of-interest entry point and the protected rasterize method all take the same three vertices. Each of them repeats part of the same geometry.

The first copy is the bounding box. The brush overload computes minX, minY, maxX and maxY from the six coordinates so it can keep only the ellipses whose intersects call hits the box. rasterize computes the same four values, only clamped to the buffer. The second copy is the edge function. The area uses (x2 - x1) * (y3 - y1) - (y2 - y1) * (x3 - x1), and e1, e2 and e3 use the same shape of expression with the vertices rotated. Each has its own long casts in the same spots. That is four hand-written copies of one formula, and a typo in any one of them would silently drop a sliver of pixels along one edge. The third copy is the pair of anonymous PixelTest classes. One asks whether any ellipse in a list contains the point. The other asks whether a single Shape contains it. Both are the same "inside any of these shapes" test.

I want one small helper per concept. An edge helper takes a directed edge a-b and a point and returns the signed long value, keeping the casts exactly where they are today: (long) (bx - ax) * (y - ay) - (long) (by - ay) * (x - ax). The area is then edge(x1, y1, x2, y2, x3, y3), which expands to the current area expression term for term. e1, e2 and e3 become sign times edge over (1→2), (2→3) and (3→1), evaluated at (x, y). Again each expands to the current expression. The integer subtractions overflow, or don't, in exactly the same places, because they are the same int expressions cast to long at the same point.

For the box I return a java.awt.Rectangle from a triangleBounds helper. Its x and y are the vertex minima, and its width and height are max - min + 1, as the brush overload passes today. Ellipse2D inherits intersects(Rectangle2D) from RectangularShape, which forwards to intersects(getX(), getY(), getWidth(), getHeight()). Passing the rectangle therefore gives the same four double arguments as the current call. In rasterize the clamped bounds become Math.max(0, box.x) and Math.min(m_Width - 1, box.x + box.width - 1), and likewise for y. In int arithmetic x + (max - x + 1) - 1 is max even when the width wraps around, so the clamped values equal the current ones for every input. Java's int overflow is modular, so this holds without special cases. The import for Rectangle has to be added.

I considered returning an int array for the box instead. That reads worse at the intersects call and needs index constants. Rectangle is already in java.awt, next to Shape and Ellipse2D, so it costs nothing new. I also considered making the scan incremental, stepping the edge values by constants per pixel. That is a different change, a speed-up, and it would alter the order of long arithmetic. It does not belong in a pure cleanup.

For the tests I add a protected static insideAny(Shape...) that returns a PixelTest looping over the shapes in order and returning true on the first contains hit. The region overload becomes rasterize(..., insideAny(roi)). The brush overload passes near.toArray(new Ellipse2D[near.size()]). Array covariance lets an Ellipse2D[] stand as the Shape[] varargs array, so no extra copy is needed. The ellipses are tried in the same order as the list, and Shape.contains(double, double) is the same method the current code calls on both. If roi is null, the varargs call builds a one-element array holding null. That throws at the same moment as today: on the first pixel that passes the edge tests.

The order of evaluation in the scan loop has to stay the same. Today test.accept runs only after all three edge values are non-negative, because of the short-circuit &&. The subclass that builds its own PixelTest and calls rasterize probably relies on accept being called only for covered pixels. So the condition keeps its shape, and only its operands change. rasterize keeps its signature, and PixelTest stays a protected nested interface. The new helpers are protected static, so that subclass can use them too.

The snapshot loop for the brush stays as it is, retrying toArray until it succeeds. It is specific to the brush's unsynchronised growth and has no twin elsewhere in the class. Moving it into a helper would only shuffle lines around. The near list still gets built the same way and is still checked for emptiness before any rasterising. An empty result still returns false without touching the buffer. The depthSort argument remains unused by the region overload, as now, and its javadoc stays true.

A worked example: vertices (0,0), (10,0), (0,10). Today the area is 10*10 - 0*0 = 100. The new edge(0,0,10,0,0,10) gives (10)*(10) - (0)*(0) = 100, so sign is 1. At pixel (5,5) the current e2 is (0-10)*(5-0) - (10-0)*(5-10) = -50 + 50 = 0. The new edge(10,0,0,10,5,5) is the same expression. e1 is 50 and e3 is 50, so the pixel on the hypotenuse is covered under both. At (6,5), e2 becomes -50 + 40 = -10 in both versions, and the pixel is skipped.

A second example covers the clamp. Take vertices (30,30), (40,30), (30,40) in a 20 by 20 rasterizer. The box is x = 30 with width 11, so minX = 30 and maxX = min(19, 40) = 19. The current code gives the same 30 and 19. The loop never runs, and the call returns false, as it does now. The collinear triangle (0,0), (5,5), (10,10) has area 5*10 - 5*10 = 0 under either form and returns false before any scanning.

The existing tests already pin down the important points: a full hit, a clipped region, a degenerate triangle, a triangle outside the buffer, and a brush that does and does not reach the triangle. They should pass unchanged. A useful sharper case would compare the owner buffer for a triangle given in both windings, which exercises sign with the shared edge helper. Another would check that a pixel exactly on an edge is written.

@@ -1,5 +1,6 @@
 package torrotor.surfacescan;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.util.LinkedList;
@@ -26,8 +27,7 @@
 	public boolean markTriangle(int[] ownerBuf, int triIdx, int x1, int y1, int x2, int y2, int x3, int y3, LinkedList<Ellipse2D> brush)
 	{
 		// a copy, as the brush may grow while the canvas renders; only ellipses near the triangle
-		int minX = Math.min(x1, Math.min(x2, x3)), minY = Math.min(y1, Math.min(y2, y3));
-		int maxX = Math.max(x1, Math.max(x2, x3)), maxY = Math.max(y1, Math.max(y2, y3));
+		Rectangle box = triangleBounds(x1, y1, x2, y2, x3, y3);
 		final LinkedList<Ellipse2D> near = new LinkedList<Ellipse2D>();
 		Ellipse2D[] all = null;
 		while (all == null)
@@ -43,7 +43,7 @@
 		}
 		for (Ellipse2D e : all)
 		{
-			if (e != null && e.intersects(minX, minY, maxX - minX + 1, maxY - minY + 1))
+			if (e != null && e.intersects(box))
 			{
 				near.add(e);
 			}
@@ -52,20 +52,7 @@
 		{
 			return false;
 		}
-		return rasterize(ownerBuf, triIdx, x1, y1, x2, y2, x3, y3, new PixelTest()
-		{
-			public boolean accept(int x, int y)
-			{
-				for (Ellipse2D e : near)
-				{
-					if (e.contains(x, y))
-					{
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		return rasterize(ownerBuf, triIdx, x1, y1, x2, y2, x3, y3, insideAny(near.toArray(new Ellipse2D[near.size()])));
 	}
 
 	/**
@@ -74,13 +61,7 @@
 	 */
 	public boolean markTriangle(int[] ownerBuf, int triIdx, int x1, int y1, int x2, int y2, int x3, int y3, final Shape roi, boolean depthSort)
 	{
-		return rasterize(ownerBuf, triIdx, x1, y1, x2, y2, x3, y3, new PixelTest()
-		{
-			public boolean accept(int x, int y)
-			{
-				return roi.contains(x, y);
-			}
-		});
+		return rasterize(ownerBuf, triIdx, x1, y1, x2, y2, x3, y3, insideAny(roi));
 	}
 
 	protected interface PixelTest
@@ -89,28 +70,68 @@
 	}
 
 	/**
+	 * A pixel test that accepts positions inside any of the given shapes, tried in order.
+	 */
+	protected static PixelTest insideAny(final Shape... shapes)
+	{
+		return new PixelTest()
+		{
+			public boolean accept(int x, int y)
+			{
+				for (Shape s : shapes)
+				{
+					if (s.contains(x, y))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * The bounding box of the triangle's vertices, edges included, not clipped to the buffer.
+	 */
+	protected static Rectangle triangleBounds(int x1, int y1, int x2, int y2, int x3, int y3)
+	{
+		int minX = Math.min(x1, Math.min(x2, x3)), minY = Math.min(y1, Math.min(y2, y3));
+		int maxX = Math.max(x1, Math.max(x2, x3)), maxY = Math.max(y1, Math.max(y2, y3));
+		return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/**
+	 * Edge function of the directed edge a-b at (x, y): zero on the line, its sign tells the side.
+	 */
+	protected static long edge(int ax, int ay, int bx, int by, int x, int y)
+	{
+		return (long) (bx - ax) * (y - ay) - (long) (by - ay) * (x - ax);
+	}
+
+	/**
 	 * Scans the triangle's bounding box, clipped to the buffer, with edge functions.
 	 */
 	protected boolean rasterize(int[] ownerBuf, int triIdx, int x1, int y1, int x2, int y2, int x3, int y3, PixelTest test)
 	{
-		long area = (long) (x2 - x1) * (y3 - y1) - (long) (y2 - y1) * (x3 - x1);
+		long area = edge(x1, y1, x2, y2, x3, y3);
 		if (area == 0)
 		{
 			return false;
 		}
 		int sign = area > 0 ? 1 : -1;
-		int minX = Math.max(0, Math.min(x1, Math.min(x2, x3)));
-		int maxX = Math.min(m_Width - 1, Math.max(x1, Math.max(x2, x3)));
-		int minY = Math.max(0, Math.min(y1, Math.min(y2, y3)));
-		int maxY = Math.min(m_Height - 1, Math.max(y1, Math.max(y2, y3)));
+		Rectangle box = triangleBounds(x1, y1, x2, y2, x3, y3);
+		int minX = Math.max(0, box.x);
+		int maxX = Math.min(m_Width - 1, box.x + box.width - 1);
+		int minY = Math.max(0, box.y);
+		int maxY = Math.min(m_Height - 1, box.y + box.height - 1);
 		boolean any = false;
 		for (int y = minY; y <= maxY; y++)
 		{
 			for (int x = minX; x <= maxX; x++)
 			{
-				long e1 = sign * ((long) (x2 - x1) * (y - y1) - (long) (y2 - y1) * (x - x1));
-				long e2 = sign * ((long) (x3 - x2) * (y - y2) - (long) (y3 - y2) * (x - x2));
-				long e3 = sign * ((long) (x1 - x3) * (y - y3) - (long) (y1 - y3) * (x - x3));
+				long e1 = sign * edge(x1, y1, x2, y2, x, y);
+				long e2 = sign * edge(x2, y2, x3, y3, x, y);
+				long e3 = sign * edge(x3, y3, x1, y1, x, y);
 				if (e1 >= 0 && e2 >= 0 && e3 >= 0 && test.accept(x, y))
 				{
 					ownerBuf[y * m_Width + x] = triIdx;
